When a profile name is not recognised, the extension is worked out from the MIME type, but that only covers video types and one audio type. An image sent as image/jpeg, image/png or image/gif, or audio sent as audio/mpeg, audio/vnd.dolby.dd-raw or audio/x-sony-oma, gets no extension at all. These six types should give jpg, png, gif, mp3, ac3 and at3p. Types already resolved must keep their results.

The end of getPostFix decides on the MIME type alone, once nothing earlier has returned. The comparisons there cover types such as video/mpeg, video/mp4 and video/MPEG_TS, plus audio/x-ms-wma, and then the method returns null. An image or an MP3 file with an unfamiliar profile name therefore ends with no extension, even though its MIME type states the format plainly. The upload manager hands this result straight back to its own caller, so the null travels on from there.

Profile names are an open-ended set, so extending the image tables with more names would only postpone the next miss. The MIME type is the steadier signal, and this method already trusts it for video. I add image/jpeg, image/png and image/gif as constants next to the other MIME values and compare them in the fallback, together with the existing mimemp3, mimeac3 and mimeat3p. Plain comparisons in the same shape as their neighbours suit this method better than a lookup map for six entries.

Take the profile JPEG_RES_1024_768, which is not in the JPEG table, with image/jpeg. Under the present lines none of the fallback comparisons equals image/jpeg, so the result is null; under the new lines it is "jpg". Likewise an unknown profile with audio/mpeg goes from null to "mp3". An unknown profile with video/mp4 still gives "mp4", because the new comparisons come after the existing ones and all the values are distinct. They sit directly before the final return, so they can only replace a null, never another extension.

Not every audio type belongs here. audio/L16, audio/3gpp and audio/mp4 do not settle one extension by themselves in this mapping, where the profile probably has to choose, so I leave them returning null instead of guessing. One side effect is worth knowing: a recognised audio profile paired with a MIME type it does not expect probably reaches this point too, and it then follows the MIME type, as it would already do for video/mp4. Matching remains exact and case-sensitive, so image/JPEG or a value carrying parameters still finds nothing. A null MIME type already fails at the existing comparisons, so the new ones do not alter that.

The comment on the image tables says the MIME type never affects an image result. That stops being true for image profiles missing from the tables, so it has to be narrowed to the listed names. A test should pin each of the six types with an unlisted profile, check that a listed name such as JPEG_SM still gives "jpg" whatever the MIME type, and confirm that video/mp4 and audio/x-ms-wma both keep giving "mp4". It should also hold audio/L16, audio/3gpp and audio/mp4 with an unlisted profile at null, so that nobody adds a guess for them unnoticed.

@@ -31,7 +31,8 @@
     public static final String orgPNAV_ACC_520 = "AVC_MP4_BL_CIF15_AAC_520";
     /**
      * Image tables are matched on the profile name alone and are checked before anything else, so
-     * the MIME type never affects an image result.
+     * the MIME type never affects a profile listed here. An image profile missing from these tables
+     * is resolved by the MIME-only fallback at the end of getPostFix.
      */
     public static final String[] orgPNJpeg = { "JPEG_SM", "JPEG_MED", "JPEG_LRG", "JPEG_TN" };
     public static final String[] orgPNpng  = { "PNG_LRG", "PNG_LRG_ICO", "PNG_TN", "PNG_SM_ICO" };
@@ -190,6 +191,14 @@
     public static final String mimewav = "audio/x-wav";
     public static final String mimeat3p = "audio/x-sony-oma";
     public static final String mime3gp = "audio/3gpp";
+
+    /**
+     * The image MIME constants are read only in the final MIME-only fallback, for image profiles
+     * that are in none of the image tables.
+     */
+    public static final String mime_IMG_JPEG = "image/jpeg";
+    public static final String mime_IMG_PNG = "image/png";
+    public static final String mime_IMG_GIF = "image/gif";
 
 /**
  * Nothing is initialised, so every instance gives identical results.
@@ -322,6 +331,17 @@
 	if (mime_AV_MPEG4.compareTo(mime) == 0) return "mp4";
 	if (mime_AV_TS.compareTo(mime) == 0) return "ts";
 	if (mime_AV_MPEG_4.compareTo(mime) == 0) return "mp4";
+	// Image types name their format directly, so an unlisted image profile still gets the same
+	// extension as the listed ones.
+	if (mime_IMG_JPEG.compareTo(mime) == 0) return "jpg";
+	if (mime_IMG_PNG.compareTo(mime) == 0) return "png";
+	if (mime_IMG_GIF.compareTo(mime) == 0) return "gif";
+	// Only audio types that point to one extension are mapped here: audio/mpeg,
+	// audio/vnd.dolby.dd-raw and audio/x-sony-oma. For audio/L16, audio/3gpp and audio/mp4 the
+	// extension depends on the profile, so without a matching profile they stay unresolved.
+	if (mimemp3.compareTo(mime) == 0) return "mp3";
+	if (mimeac3.compareTo(mime) == 0) return "ac3";
+	if (mimeat3p.compareTo(mime) == 0) return "at3p";
 	// Neither the profile nor the MIME type was recognised, so callers must handle a null
 	// extension.
 	return null;
